The loading dialog that ignores outside touches and never times out can only be taken down by showing another message in its place. A screen whose work ends with nothing to report, or which is about to close, has no way to clear it. Let a screen close the message it is showing, without affecting a message that belongs to another screen. Existing calls should behave as before.

The comment on `showNonCancelableLoading` says the dialog stays open until code dismisses it, because both auto-dismiss and outside touches are off. But the method is `void` and hands no dialog back, and the dialog itself is shared inside the utility. A caller therefore holds nothing it could dismiss. The only way out is to show a different message, which suits a failure with a text to display but not a success that simply moves on. The publishing screen, for example, shows `R.string.add_committing` this way.

I want one static method, `dismissDialog`, taking the same `Context` the show methods take. Returning the `NoNetDialog` from the show methods would also work, but each screen would then keep its own reference to an object that is reused for later messages, and would have to know whether it is still current. Keeping the decision next to `cachedContext` and `dialog` avoids that. I also don't want to go through `getDialog`, since asking it for a context that has no dialog would build one and take over the cached state just to close nothing.

The context comparison is the important part. Suppose activity A has the committing message up and calls `dismissDialog(A)`: `cachedContext` is A, `isShowing()` is true, and the dialog closes. Under the present lines A has no call that does this. If activity B calls `dismissDialog(B)` while A's message is up, the contexts differ and the method returns at once, so A's dialog stays. If nothing has ever been shown, the method also returns without creating anything, and a second call in a row finds `isShowing()` false and does nothing.

Unlike showing, closing should be allowed when the activity is finishing, because `onDestroy` is a natural place to clear a leftover dialog before its window goes. Once the activity is fully destroyed, dismissing can throw on some Android versions, so the comment should say that `onDestroy` is the latest sensible moment. There is one limit I accept: only the last context used for showing is remembered. If B shows something while A's dialog is still up, a later call for A does nothing, so A should close its dialog before handing over to another screen. The comment has to state that too.

The comment on `showNonCancelableLoading` should point to the new method, since that is where a reader learns the dialog will not go away by itself. No show method changes, so existing callers get what they get now. A test should pin down four cases: the same context closes a visible dialog, a different context leaves it open, a call before anything is shown is harmless, and a finishing activity can still close its dialog.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * The only variant that turns off both auto-dismiss and outside touches, so the dialog stays
-	 * open until code dismisses it.
+	 * open until code closes it: call dismissDialog when the work ends with nothing to report, or
+	 * show another message for the same context, which takes its place.
 	 */
 	public static void showNonCancelableLoading(Context context,
 			int loadingMessage) {
@@ -82,6 +83,25 @@
 			dialog.setNoNetText(activity.getResources().getString(
 					loadingMessage));
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the shared dialog if it is showing for this context, whichever method showed it.
+	 * Otherwise it does nothing, so a late call from one activity leaves the dialog of another
+	 * alone. Only the last context passed to a show method is remembered, so an activity should
+	 * close its dialog before another one shows a message.
+	 *
+	 * A finishing activity is accepted on purpose: onDestroy is the last place to call this,
+	 * because the window of the dialog is gone afterwards.
+	 */
+	public static void dismissDialog(Context context) {
+		// Not through getDialog, which would build a dialog for a context that has none.
+		if (cachedContext != context || dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
